When a code is accepted on the redeem screen, the spinner disappears and the redeem button comes back while the user data is still being refreshed. For that stretch the screen looks idle, and the user can tap the button again and send a code that has just been accepted. The screen should look busy, with the button unavailable, until the refresh has ended in either the validated layout or the error layout. A rejected code and a network failure should bring the button back when they do today, with the same layout or toast.

Redeeming is really two steps when it goes well. The first is the redeem request, and the second is the user data refresh started through UserController.updateUserData once the response has no error text and a non-null body. The screen's busy state covers only the first. At the bottom of onResponse, dismissLoading() runs, loading goes to GONE and btnRedeem goes back to VISIBLE, whichever branch was taken. On the success branch that happens as soon as updateUserData returns, and the comment there says outright that it does not wait for the refresh callbacks.

The effect goes against the purpose stated at the top of the click handler, where the button is hidden so that a second redeem cannot start. Between the accepted response and the refresh callback, the old form is back with a live button and no spinner. Someone who sees nothing happen will naturally tap again. The second attempt would send a code already accepted, and the server would probably reject it, so an error layout could compete with the validated layout of the first attempt.

Take an accepted code whose refresh needs two seconds. Under the present lines the button is visible and the spinner gone for those two seconds, and only then does success() call setValidatedLayout(). Under the new lines the button stays hidden and the spinner stays up for the same two seconds; then success() clears the busy state and immediately shows the validated layout. Now take a rejected code that gives an errorString of "invalid": the else branch calls setErrorLayout("invalid") and then clears the busy state in the same pass, exactly as it does now.

The fix is to end the busy state where each path really ends. There are four such ends: refresh success, refresh failure, rejected code and network failure. Repeating the three restoring statements in each would invite one of them to drift, so I put them in one private method, stopRedeemProgress(), and call it from all four. Another option would be to leave the restoration where it is and set a flag that ignores taps during the refresh, but the screen would still look idle and the button would appear dead, which is only half a fix.

Order matters a little, because setValidatedLayout() and setErrorLayout() are inherited and may touch the same views. Today, assuming the refresh is asynchronous, the restoration comes before either layout call from the refresh callbacks, while in the else branch it comes after setErrorLayout(errorString). I keep both orders: the refresh callbacks stop the progress first and then switch layout, and the rejected branch sets its layout first. That way whatever final visibility those methods leave today should also be what they leave afterwards.

The main risk is that the screen now depends on updateUserData calling back exactly once. If it could return without calling either success or fail, the spinner would stay up. The validated layout already depends on that callback, so such a case would be broken today as well, but it still has to be checked in UserController. It is also worth checking whether that controller manages a loading indicator of its own, since it receives the activity.

When the refresh fails, fail(message) still shows the error layout with that message, and the button returns just before it. Whether a failed refresh after an accepted code deserves a different message is a separate question, and I leave it alone. The click handler keeps its name and signature, which the generated view binding calls directly. The comments about when the button returns need correcting, since two of them would otherwise describe the old timing.

A test should hold the refresh callback back after a successful response and assert that btnRedeem is GONE and loading is VISIBLE, then release it through success and, separately, through fail, checking that the busy state ends each time. Two more cases should pin the immediate restoration after an error body and after onFailure, the latter with its toast.

@@ -4,7 +4,8 @@
  * remote keys. Redeeming sends the typed code, the promo, the user id and a stored source value to
  * the API. On success the user data is refreshed, then the validated layout and a disclaimer
  * pop-up appear, and every choice on that pop-up restarts the app. An error body or a failed
- * refresh shows the error layout, and a network failure shows a toast.
+ * refresh shows the error layout, and a network failure shows a toast. The screen stays busy, with
+ * the redeem button hidden, until the request and any refresh that follows it have ended.
  */
 package es.selvonex.selvonex.activities.profile.settings;
 
@@ -132,8 +133,9 @@
 
     @OnClick({R.id.redeem_code_btn_redeem})
     void onClickRedeem() {
-        // Hiding the button while the spinner shows prevents a second redeem during the request;
-        // both callbacks restore the button.
+        // Hiding the button while the spinner shows prevents a second redeem during the request
+        // and during the user data refresh that follows an accepted code. Every path that ends
+        // the redemption restores the button through stopRedeemProgress().
         btnRedeem.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         hideKeyboard();
@@ -164,30 +166,30 @@
                         // responses, so the else branch still runs with a null message.
                         if (errorString == null && response.body() != null) {
                             // The user data is refreshed before the validated layout shows. If the
-                            // refresh fails, its message goes to the error layout.
+                            // refresh fails, its message goes to the error layout. The progress
+                            // stays up until one of these callbacks runs, so the accepted code
+                            // cannot be sent again in the meantime.
                             UserController.updateUserData(DetailRedeemCodeActivity.this, new Utils.ApiCallback() {
                                 @Override
                                 public void success(Response response) {
+                                    stopRedeemProgress();
                                     setValidatedLayout();
                                     showAdeslasDisclaimer(isPlus);
                                 }
 
                                 @Override
                                 public void fail(String message) {
+                                    stopRedeemProgress();
                                     setErrorLayout(message);
                                 }
                             }, DetailRedeemCodeActivity.this);
 
                         } else {
 
+                            // No refresh follows a rejected code, so the redemption ends here.
                             setErrorLayout(errorString);
+                            stopRedeemProgress();
                         }
-
-                        // Runs on both branches right after the refresh call is made; it does not
-                        // wait for the refresh callbacks.
-                        dismissLoading();
-                        loading.setVisibility(View.GONE);
-                        btnRedeem.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -199,11 +201,20 @@
                                 getString(R.string.error_connection_server),
                                 Toast.LENGTH_LONG).show();
 
-                        dismissLoading();
-                        loading.setVisibility(View.GONE);
-                        btnRedeem.setVisibility(View.VISIBLE);
+                        stopRedeemProgress();
                     }
                 });
+    }
+
+    /**
+     * Ends the busy state that onClickRedeem starts: the loading indicators go away and the redeem
+     * button comes back. Call it only once the redemption is over, which for an accepted code means
+     * after the user data refresh has succeeded or failed.
+     */
+    private void stopRedeemProgress() {
+        dismissLoading();
+        loading.setVisibility(View.GONE);
+        btnRedeem.setVisibility(View.VISIBLE);
     }
 
     private void showAdeslasDisclaimer(boolean isPlus) {
